Deciding whether a drag counts as a fast move is unreliable in the document view's gesture handling. The speed test divides one scroll step by the wall-clock time since touch down. That start time is taken only after the engine has handled the down, and the wall clock can be adjusted. Both problems can push the result over or under the threshold, so the engine may or may not get the shifted fast-move sequence for the same physical drag. The decision should come from the drag's average speed since touch down, timed by the touch events themselves.

Today the fast-move decision is made in `onTouchDrag`, in the branch guarded by `mIsFastMoveFlag`. That flag is armed by a down from idle status 0. When the branch runs, it creates a `GregorianCalendar`, reads the current wall-clock milliseconds and subtracts `prev_time`. `onTouchDown` sets `prev_time` the same way, also from a new `GregorianCalendar`. The numerator is `distanceX` or `distanceY`, the per-event scroll distance handed to the callback. Each axis counts only if its absolute value exceeds 5. A fast move starts when either quotient exceeds 0.6.

The first weakness is that the numerator and the denominator do not measure the same interval. The distance is a single scroll step, while the time runs from the touch down to the moment this callback executes. For a short gesture the two roughly agree. But the answer depends on how the detector splits the motion into steps, and that is not a property of the drag. If the last step is small and the drag has been going for a while, the speed comes out low even though the finger covered a long distance quickly.

The second weakness is where the start time comes from. In `onTouchDown`, `prev_time` is recorded only after `mEvInterface.IHIDAction(0, …)` returns, and that is after `checkAndSwitchEngine` as well. Any time the engine spends on the down is therefore cut out of the measured interval, which makes the computed speed too high. The end time is also the moment the callback runs, not the moment the finger was at that position. So queued events, delivered in a burst, look faster than they were.

The third weakness is the wall clock itself. It can be adjusted while a gesture is in progress. A backward jump makes `time_diff` negative, so both quotients are negative and a fast move can never start. If the callback lands in the same millisecond as the down, `time_diff` is 0, and any axis above 5 divides to infinity.

I want both ends of the measurement to come from the same source. That means travel from the touch-down point to the current event point, divided by the event time of the current event minus the event time of the down. `MotionEvent.getEventTime()` is already used throughout this class for the engine calls. It is monotonic, and it records when the touch happened, not when the callback ran. `mFastMovePoint` already holds the down position, because `onTouchDown` sets it in exactly the branch that arms the flag. So the only new state needed is the down's event time.

The code suggests another option: keep `distanceX`/`distanceY` and only switch the clock to event times. That would fix the engine-delay and clock-change problems, but it would still divide a single step by a cumulative interval. Using travel from `mFastMovePoint` turns the quotient into a true average speed since the down. It also removes any dependence on how the detector reports step distances.

I also considered using `e1.getEventTime()` from the drag callback instead of storing a new field. `e1` is probably the down event, but that depends on the detector behind `mAdvGestureDetector`, and I would still have to check it. Storing the time in `onTouchDown`, next to `mFastMovePoint`, ties both values to the same down that armed the test. It also keeps the point and the time consistent if the down came in through some other path.

I am moving the computation into its own protected method, `isFastMoveSpeed`, which takes the drag event. The 5 px axis threshold and the 0.6 px/ms speed threshold become named constants, so the rule can be read in one place. The drag branch then only asks whether the test passes. The rest of that branch stays as it is: setting `mIsFastMove`, the up at the fast-move point, the shifted down at `FASTMOVE_EXTERNAL_POINT`, the `else` that clears `mIsFastMove`, and the final clearing of `mIsFastMoveFlag`. Because of that, the engine sees exactly the same action sequence once the decision is made. The pen-mode skip for doc type 2 is also untouched, so the flag stays armed there as before.

If the elapsed time is below 1 ms, I treat it as 1 ms. Motion more than 5 px away from the down point within the same event millisecond really is fast, so it should still count. But the result becomes a finite number rather than infinity, and it can never go negative. Event times do not move backwards, so the clamp is only relevant for a zero interval.

`prev_time` is package-visible, and `EvPDFGestureProc` extends this class, so other code may well read it. I keep the field and keep recording it at touch down. Instead of building a calendar I use `System.currentTimeMillis()`, which gives the same wall-clock value that `GregorianCalendar.getTimeInMillis()` returned. That lets the `GregorianCalendar` import go. The speed test simply stops reading `prev_time`. The new members are protected, so the subclass can reuse the test if it needs to.

A worked example shows the effect. Suppose the down is at (100,100) with event time 1000, and the first drag arrives at (130,100) with event time 1040. The new test gives 30 / 40 = 0.75 on x, which exceeds 0.6, so a fast move starts. Under the present lines, the same drag with `distanceX` = -30 also gives 0.75, but only if the callbacks ran with no delay. Now suppose the engine took 30 ms inside the down's `IHIDAction`. The present code measures about 10 ms and gets 3.0. The new code still measures 40 ms of event time.

A second example is one where the two disagree on the outcome. The down is at (200,200) at event time 1000, and the first drag reaches (200,360) at 1200, with the detector reporting `distanceY` = -20 for that step. Under the present lines, with callbacks on time, the result is 20 / 200 = 0.1, so there is no fast move. Under the new lines it is 160 / 200 = 0.8, and a fast move starts. This is the intended change: 160 px in 200 ms is a fast drag.

Some behaviour stays the same by construction. A down that does not come from status 0 or 6 leaves `mIsFastMoveFlag` false, so the test never runs, and the reset of `mFastMovePoint` to (0,0) in that case does no harm. Each gesture is still judged on its first measured drag only. The flick path in `onTouchUp` still uses `mFastMovePoint` as before. The class header comment and the field comments describe the speed test, so I am updating them to match the new measurement.

A test should pin down several cases. A 30 px move in 40 ms is fast, and so is a move of exactly 25 px in 40 ms on both axes (0.625). A 5 px move on an axis never counts, even at an elapsed time of 0. A 6 px move at elapsed 0 counts, as 6 px/ms. A drag in doc type 2 pen mode leaves the flag armed. Once a drag is fast, the engine still gets the up at the down point and the shifted down, whatever the reported scroll distances are.

@@ -3,9 +3,10 @@
  * code 0 from touch down, 1 from drag and 2 from touch up, plus flicks, zoom changes, memo
  * commands and activity messages. mTouchStatus carries the gesture state between callbacks. A down
  * from idle 0 sets 1, a drag or a plain up moves 1 to 2, a pinch runs in 12 and ends in 5, and a
- * long press sets 7 or 6. On the first drag after a down, the drag speed is tested. If the drag is
- * fast, the engine gets an up at the start point and a down shifted by FASTMOVE_EXTERNAL_POINT,
- * and later moves and the final up use the same shift.
+ * long press sets 7 or 6. On the first drag after a down, the average drag speed since the down
+ * is tested from the travel away from the down point and the event time elapsed since the down
+ * event. If the drag is fast, the engine gets an up at the start point and a down shifted by
+ * FASTMOVE_EXTERNAL_POINT, and later moves and the final up use the same shift.
  */
 package com.privenex.office.baseframe.gestureproc;
 
@@ -23,8 +24,6 @@
 import com.privenex.office.baseframe.EvBaseView;
 import com.privenex.office.evengine.EV;
 
-import java.util.GregorianCalendar;
-
 
 public class EvViewGestureProc extends EvBaseGestureProc
 {
@@ -36,8 +35,8 @@
 	 */
 	protected boolean mIsFastMove = false,	mIsFastMoveFlag = false;
 	/**
-	 * Touch-down position, used both for the flick distance and as the base of the fast-move
-	 * shift.
+	 * Touch-down position, used for the flick distance, as the start point of the fast-move speed
+	 * test and as the base of the fast-move shift.
 	 */
 	protected Point mFastMovePoint = new Point();
 	
@@ -47,9 +46,25 @@
 	 */
 	public static final int FASTMOVE_EXTERNAL_POINT = 3000;
 	/**
-	 * Wall-clock milliseconds at touch down, used as the start time for the fast-move speed test.
+	 * Travel on one axis, in pixels, that must be exceeded before that axis counts in the
+	 * fast-move speed test.
+	 */
+	protected static final int FASTMOVE_MIN_AXIS_DISTANCE = 5;
+	/**
+	 * Average speed, in pixels per millisecond, that must be exceeded on either axis to start a
+	 * fast move.
+	 */
+	protected static final double FASTMOVE_MIN_SPEED = 0.6;
+	/**
+	 * Wall-clock milliseconds at touch down. Still recorded for code that reads it; the speed test
+	 * uses mFastMoveDownTime instead.
 	 */
 	long prev_time = 0;
+	/**
+	 * Event time of the touch down, the start time of the fast-move speed test. It comes from the
+	 * down event itself, so time spent in the engine or a wall-clock change does not shift it.
+	 */
+	protected long mFastMoveDownTime = 0;
 	
 	public EvViewGestureProc(Activity act, View view, EvGestureCallback cbListener) {
 		super(act, view, cbListener);	
@@ -81,8 +96,8 @@
 					0, (int)e.getEventTime(),Utils.getPressure(e,-1));	
 			
 			mIsFastMoveFlag = true;
-			GregorianCalendar cal = new GregorianCalendar();
-			prev_time = cal.getTimeInMillis();
+			mFastMoveDownTime = e.getEventTime();
+			prev_time = System.currentTimeMillis();
 		}
 
 		return true;
@@ -166,32 +181,9 @@
 				// H-PEN입력모드일때 Fastmove 비활성화
 			}
 			else if( mIsFastMoveFlag == true ) {
-				GregorianCalendar cal = new GregorianCalendar() ;
-				long now_time = cal.getTimeInMillis();
-				
-				// Speed is the per-event scroll distance divided by the time since touch down; an
-				// axis moving 5 px or less counts as zero. For example, distanceX = -30 after 40
-				// ms gives 0.75, which exceeds 0.6 and starts a fast move.
-				double time_diff = now_time - prev_time;	
-				double x_diff, y_diff;
-				double vec_x=0, vec_y=0;
-				
-				x_diff = distanceX;
-				y_diff = distanceY;
-				
-				if( Math.abs(x_diff) > 5 ) {
-					if( x_diff < 0 )
-						x_diff = -x_diff;
-					vec_x = x_diff/time_diff;
-				}
-				if( Math.abs(y_diff) > 5 ) {
-					if( y_diff < 0 )
-						y_diff = -y_diff;
-					vec_y = y_diff/time_diff;
-				}
-				
-				
-				if(vec_x > 0.6 || vec_y > 0.6) {
+				// The speed is the average since touch down: travel from mFastMovePoint over the
+				// event time elapsed since mFastMoveDownTime.
+				if( isFastMoveSpeed(e2) ) {
 					mIsFastMove = true;
 					//Touch Up to the FastMove Point
 					mEvInterface.IHIDAction( 2, mFastMovePoint.x, mFastMovePoint.y,
@@ -228,6 +220,31 @@
 			
 		}
 		return true;
+	}
+	
+	/**
+	 * Tests whether the drag in e has been fast enough to start a fast move. Travel on each axis
+	 * is measured from the touch-down point mFastMovePoint, and time from the touch-down event
+	 * time mFastMoveDownTime, so both ends come from the events themselves. An axis that has
+	 * travelled FASTMOVE_MIN_AXIS_DISTANCE px or less counts as zero, and an elapsed time below
+	 * 1 ms counts as 1 ms. For example, a down at (100,100) and a drag to (130,100) 40 ms later
+	 * give 30 / 40 = 0.75 on x, which exceeds FASTMOVE_MIN_SPEED and starts a fast move.
+	 */
+	protected boolean isFastMoveSpeed(MotionEvent e) {
+		long elapsed = e.getEventTime() - mFastMoveDownTime;
+		if( elapsed < 1 )
+			elapsed = 1;
+		
+		double x_diff = Math.abs((int)e.getX() - mFastMovePoint.x);
+		double y_diff = Math.abs((int)e.getY() - mFastMovePoint.y);
+		double vec_x = 0, vec_y = 0;
+		
+		if( x_diff > FASTMOVE_MIN_AXIS_DISTANCE )
+			vec_x = x_diff / elapsed;
+		if( y_diff > FASTMOVE_MIN_AXIS_DISTANCE )
+			vec_y = y_diff / elapsed;
+		
+		return vec_x > FASTMOVE_MIN_SPEED || vec_y > FASTMOVE_MIN_SPEED;
 	}
 	
 	@Override
